Tapping a failed bill whose customer has no room, or whose room has no house, crashes the send-result screen. The list already copes with such bills when it groups them, so a tap on one should simply do nothing instead of crashing.

The tap handler opens a bill only after checking `bill.customer == null`. It then reads `bill.customer.room.house` and `bill.customer.room` to fill the intent. A bill whose customer is set but whose `room` is null throws a NullPointerException on the "house" extra, and the activity goes down. A room without a house does not crash at that line, but it sends a null "house" extra to `BillDetailActivity`, which probably expects one. `groupBills` in the same class already treats the full chain as optional. It checks customer, room and house before reading the house name and otherwise falls back to `bill.getHouseName()`. So these bills do reach the list, and the two places disagree about what counts as a usable bill.

I want a single definition of "this bill has a customer in a room in a house" and both places should use it. A small private static `hasHouse(Bill)` in this class does that. `groupBills` uses it to choose where the house name comes from, and the tap handler uses it to decide whether the bill can be opened. I could add `room != null` to the tap guard alone. That would leave two hand-written chains that could drift apart again, and the house check would still be missing.

The grouping result does not change. `hasHouse` is exactly the condition `groupBills` tested before, so headers, their order and the "" group stay as they are. Header rows have no customer, so taps on them are still ignored, as before. The comment above the tap guard and the top-of-file description both say that any bill with a customer opens, so both need updating to describe the full chain. A test should tap a bill whose customer has a null room and check that nothing starts and nothing throws. It should also check that a bill with the full chain still starts `BillDetailActivity` with its house, room, customer and id.

For example, take a failed bill whose customer is set, whose room is null, and whose own house name is "A". Today it is grouped under "A", and tapping it throws at `bill.customer.room.house`. With the shared check it is still grouped under "A", and the tap returns early. A bill with customer, room and house named "B" is grouped under "B" and opens its detail, both before and after the change.

@@ -2,7 +2,7 @@
  * Lists the bills from the shared static BillUnCollectActivity.sendErrorBills, grouped under one
  * header row per house. groupBills builds the two-level list in rows: header Bills at node 0 and
  * the real bills at node 1 as their children. The adapter, in send_result mode, draws the list
- * expanded. A tap on a bill that has a customer opens its detail.
+ * expanded. A tap on a bill whose customer has a room in a house opens its detail.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
@@ -56,8 +56,9 @@
             // holder is ignored.
             if (position < 0 || view.getId() != R.id.main) return;
             Bill bill = rows.get(position);
-            // Without a customer there is no room or house to pass on, so the bill is not opened.
-            if (bill.customer == null) return;
+            // Without the whole customer, room and house chain there is nothing complete to pass
+            // on, so the bill is not opened.
+            if (!hasHouse(bill)) return;
             Intent intent = new Intent(this, BillDetailActivity.class);
             intent.putExtra("house", bill.customer.room.house);
             intent.putExtra("room", bill.customer.room);
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Whether the bill's customer, that customer's room and that room's house are all set, so the
+     * house can be read and the bill opened with its room and house.
+     */
+    private static boolean hasHouse(Bill bill) {
+        return bill.customer != null && bill.customer.room != null && bill.customer.room.house != null;
+    }
+
+    /**
      * Groups by house name, taken from the customer's room's house when that whole chain is set,
      * else from the bill. Headers go into rows in the order each house first appears. A null or
      * empty name falls into one shared "" group. Each header gets the red count background, and
@@ -86,8 +95,7 @@
     private void groupBills(List<Bill> bills) {
         Map<String, Bill> groups = new HashMap<>();
         for (Bill bill : bills) {
-            String houseName = bill.customer != null && bill.customer.room != null && bill.customer.room.house != null
-                    ? bill.customer.room.house.getHouseName() : bill.getHouseName();
+            String houseName = hasHouse(bill) ? bill.customer.room.house.getHouseName() : bill.getHouseName();
             if (TextUtils.isEmpty(houseName)) houseName = "";
             Bill group = groups.get(houseName);
             if (group == null) {
